The phone login screen has no way to recall which country dialling code a person used before, so anyone outside the default region has to pick it again on every visit. After a verification code has been sent successfully, the dialling code used should be remembered on the device and be available to the screen on later visits. The phone number itself should not be kept.

Today sendCode takes phoneCode and phone, puts them into the request parameters, and on success only calls mRootView.sendCodeSuccess. Nothing holds on to phoneCode after that, so the presenter has no answer when a new login screen wants to know which dialling code to start with. Someone who requests a code with "+44" today leaves no trace of that choice here, and the next visit probably opens on whatever PhoneLoginActivity treats as its default.

The presenter is the right place to remember it, because it sees both the value and the outcome of the request. I want to save in onSuccess rather than at the top of sendCode: a dialling code picked by mistake often leads to a failed request, and saving early would bring that mistake back next time. onError keeps showing its toast and stores nothing. I save after the view has been told, so the view's callback runs exactly when it does now. SPUtils suits a single small string, and its put and getString calls need no injected field.

For reading I add getLastPhoneCode, which takes the dialling code to use when nothing has been saved. The presenter should not invent a regional default, since that choice belongs to the screen. With nothing stored, getLastPhoneCode("+86") returns "+86". After a successful sendCode("+44", "5550100"), the same call returns "+44", also in a later session. If the next attempt uses "+33" and fails, the answer is still "+44". The value is kept exactly as it was passed, so a screen that works with "44" without the plus sign gets "44" back.

A null or empty phoneCode needs a decision. sendCode does not reject one, and if such a request succeeded, saving it would replace a useful value with a blank, and the fallback would no longer apply to an empty string. So I save only a non-empty code and leave the earlier one in place otherwise. I leave the phone number out on purpose: it is personal, the device may be shared, and the repeated chore is choosing the region. The callback now reads phoneCode, so I mark that parameter final, which makes no difference to callers. The request parameters, including scene with its value login, stay as they are.

PhoneLoginActivity already has this presenter as its type parameter, so it can ask for the value when it sets up its fields; until it does, people see no difference. It is worth checking that no other code uses the key lastPhoneCode, and whether logging out clears the default store, in which case the screen simply gets its fallback again. A test should pin down four things: the fallback with an empty store, the saved value after a success, the unchanged value after an error, and the unchanged value after a success with an empty dialling code.

@@ -32,6 +32,11 @@
 @ActivityScope
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.Model, PhoneLoginContract.View> {
     /**
+     * Key in the default SPUtils store for the dialling code of the last successful sendCode.
+     */
+    private static final String KEY_LAST_PHONE_CODE = "lastPhoneCode";
+
+    /**
      * Set by field injection after the constructor returns, so this field is still null while the
      * constructor runs.
      */
@@ -63,9 +68,19 @@
     }
 
     /**
+     * Returns the dialling code that last had a verification code sent successfully, exactly as it
+     * was passed to sendCode, so the screen can preselect it.
+     *
+     * @param defaultPhoneCode returned when no dialling code has been remembered yet
+     */
+    public String getLastPhoneCode(String defaultPhoneCode) {
+        return SPUtils.getInstance().getString(KEY_LAST_PHONE_CODE, defaultPhoneCode);
+    }
+
+    /**
      * 发送验证码
      */
-    public void sendCode(String phoneCode, String phone) {
+    public void sendCode(final String phoneCode, String phone) {
         // For sendCode(a, b) the body holds phone_code=a, phone=b and the fixed value scene=login.
         HttpParams params = new HttpParams();
         params.put("phone_code", phoneCode);
@@ -78,6 +93,11 @@
                     @Override
                     public void onSuccess(BaseResponse<SendCodeResponse> sendCodeResponseBase) {
                         mRootView.sendCodeSuccess(sendCodeResponseBase);
+                        // Only the dialling code is remembered, never the phone number. An empty
+                        // one must not replace a useful earlier value.
+                        if (phoneCode != null && !phoneCode.isEmpty()) {
+                            SPUtils.getInstance().put(KEY_LAST_PHONE_CODE, phoneCode);
+                        }
                     }
 
                     @Override
